OpenRiceInterceptor sends the token it was given at construction for as long as it lives. Once the server stops accepting that token, every call comes back as 401 until the whole client is rebuilt with a new interceptor.

Let whoever builds the interceptor optionally supply a way to obtain a new token. When a response is 401, the interceptor should get one, repeat that request once with it and use it for later requests. Simultaneous 401s on the same token should not each fetch a replacement. If no new token is available, return the 401 response. Interceptors constructed with only a token must behave as today.

The constructor runs the raw token through MessageFormat once and stores the result in authToken. From then on intercept only reads that field: it copies the incoming request, sets the token header and the language header, injects the correlation headers and returns whatever chain.proceed gives back. Nothing assigns the field again and nothing looks at the response. The language is fetched from OpenRiceViewHelper on each request and so follows changes, while the token cannot.

Take an interceptor built with "abc", and a server that has stopped accepting it. Today the first request carries the formatted form of "abc", gets a 401, and that response goes straight to the caller. The second request does exactly the same, as does every one after it. With a renewal source that returns "def", the first request still goes out with "abc" and gets a 401, but the interceptor then stores the formatted form of "def", repeats the request with it and returns the second response. The next request starts with "def" and needs only one round trip.

I considered simply exposing a setter for the token. That moves the work of spotting a 401 and repeating the call to every place that makes calls, and the request that discovered the problem would still fail. Asking a source for the token before every request is the other obvious route, but it makes the source responsible for knowing when a token has gone bad. The interceptor already sees both the request and the response, so reacting to the 401 here is the smallest complete answer.

The renewal source is a small nested interface with one method that may throw IOException, since fetching a token most likely means a network call. It arrives through a second constructor, and the existing one delegates with null. The program constructs the interceptor with a single token and hands it to addInterceptor, so that construction still compiles and, with no source present, intercept returns the first response whatever its code. Being registered that way also matters for the repeat: OkHttp lets an application interceptor proceed more than once, while a network interceptor may not, so the new constructor's comment says which kind to use.

Repeating a request means building it twice, so the header work moves out of intercept into a method that takes the request and the token to send. Each attempt starts again from chain.request(), which keeps the original headers and body and gives each attempt its own injection of correlation headers on a fresh builder. The token is passed in as an argument instead of being read from the field inside that method, because intercept has to know precisely which value was rejected. The formatting likewise becomes a static method, so a renewed token goes through the very same pattern as the first one. The tables that assemble the pattern and the header names stay untouched.

Concurrency needs care, because one client commonly serves several calls at a time. If two requests both go out with "abc" and both get a 401, only one renewal should happen. The renewing method is synchronized and compares the rejected value with the current field. The first thread finds them equal and asks the source; the second waits, then finds "def" already in place and returns that without asking. The field becomes volatile because intercept reads it outside the lock.

There are several ways a renewal can come to nothing. If the source returns null, the field keeps its value, the method returns the rejected token, and intercept hands back the 401 with its body still open for the caller. A source that returns the same token again ends identically, which avoids a pointless second request. If the source throws, the first response is closed before the exception travels on, so its connection is not leaked. If the repeated request also gets a 401, that response is returned as it is; there is one repeat and no loop.

Two limits remain, and I prefer to state them over hiding them. A source that fetches its token through a client carrying this same interceptor could re-enter the renewal on the same thread, since the lock is reentrant, so the interface comment forbids it. A request whose body can be written only once cannot be repeated reliably; whether any call made through this client has such a body still has to be checked before a source is supplied.

Tests should pin down that the single-argument constructor passes a 401 through after exactly one proceed, and that a source returning "def" leads to two proceeds, a closed first response and "def" on the following request. They should also cover a null result, an unchanged token, a source that throws, a second 401 after renewal, and two overlapping 401s leading to one call on the source. The comments describing the token as formatted once at construction have to change too, because they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Adds two headers to every request passing through an OkHttp chain: one carrying the token given
- * at construction, formatted once through a fixed pattern, and one carrying the current language
+ * at construction or last renewed, in a fixed pattern, and one carrying the current language
  * from OpenRiceViewHelper. The language is read anew on each request, so a change applies from the
  * next call. Correlation headers are then injected on the same builder before the request
  * continues down the chain.
@@ -21,11 +21,35 @@
 
 public class OpenRiceInterceptor implements Interceptor {
     /**
-     * Holds the already formatted value, not the raw token passed to the constructor.
+     * Holds the already formatted value, not the raw token. Replaced when the token is renewed.
      */
-    private String authToken;
+    private volatile String authToken;
+
+    // Null when a 401 response is simply passed on.
+    private final TokenRenewer tokenRenewer;
+
+    /**
+     * Fetches a raw token to replace a rejected one, or returns null if there is none. Must not
+     * use a client that carries the same interceptor.
+     */
+    public interface TokenRenewer {
+        String renewToken() throws IOException;
+    }
 
     public OpenRiceInterceptor(String authToken) {
+        this(authToken, null);
+    }
+
+    /**
+     * With a tokenRenewer, a request answered with 401 is sent once more with a new token. Add it
+     * as an application interceptor, since a network interceptor may proceed only once.
+     */
+    public OpenRiceInterceptor(String authToken, TokenRenewer tokenRenewer) {
+        this.authToken = formatToken(authToken);
+        this.tokenRenewer = tokenRenewer;
+    }
+
+    private static String formatToken(String authToken) {
         // Token prefix is assembled at runtime
         char[] cs = new char[7];
         cs[1] = (char) (0x216d ^ 0x2108);
@@ -35,15 +59,47 @@
         cs[6] = (char) (cs[0] ^ 0x62);
         cs[4] = (char) (cs[6] ^ 0x45);
         cs[5] = (char) (cs[1] ^ 0x17);
-        this.authToken = MessageFormat.format(
+        return MessageFormat.format(
                 new String(cs).intern(),
                 authToken);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        final String sentToken = this.authToken;
+        final Response response = chain.proceed(buildRequest(chain.request(), sentToken));
+        if (this.tokenRenewer == null || response.code() != 401) {
+            return response;
+        }
+        final String nextToken;
+        try {
+            nextToken = replaceToken(sentToken);
+        } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
+        if (sentToken.equals(nextToken)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(buildRequest(chain.request(), nextToken));
+    }
+
+    // Returns the rejected token itself when there is no newer one. A token already replaced by
+    // another thread is not renewed again.
+    private synchronized String replaceToken(String rejectedToken) throws IOException {
+        if (rejectedToken.equals(this.authToken)) {
+            final String newToken = this.tokenRenewer.renewToken();
+            if (newToken != null) {
+                this.authToken = formatToken(newToken);
+            }
+        }
+        return this.authToken;
+    }
+
+    private Request buildRequest(Request request, String token) throws IOException {
         // Starts from a copy of the incoming request, so its existing headers and body are kept.
-        final Request.Builder requestBuilder = chain.request().newBuilder();
+        final Request.Builder requestBuilder = request.newBuilder();
         // Header names are assembled at runtime
         char[] cs = new char[13];
         cs[9] = (char) (0xffff8351 ^ 0xffff8325);
@@ -78,11 +134,11 @@
         // header replaces any existing value of the same name, so these two values override ones
         // set on the original request.
         final Request.Builder builder = requestBuilder
-                .header(new String(cs).intern(), this.authToken)
+                .header(new String(cs).intern(), token)
                 .header(new String(cs1).intern(), OpenRiceViewHelper.getInstance().getLanguage());
         // Runs after both headers are set and on the same builder, so the request sent on carries
         // all of them.
         RequestHeaderInjector.injectCorrelationHeaders(builder);
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
